The live home screen reloads its banner of upcoming lives and its list of past lives only when the user pulls to refresh. Someone who leaves the screen and returns much later still finds the old content, and an upcoming-live banner goes out of date quickly. When the user returns after five minutes or more, the screen should bring itself up to date. If the page was at the top, reload everything, as a pull refresh does. If the user had scrolled down, reload only the banner, so that they keep their place. Shorter absences should change nothing.

In this fragment, the reload of past lives and of the banner is started from `onRefreshing`, which sets `model.isRefresh` to true and then calls `refreshBeforeLiveList` and `getHomeBannerWillStartLive`. The only thing `onResume` does on a return to the screen is set the title. The model is obtained with `activityViewModels`, so it lives as long as the activity and keeps its old data while the user is elsewhere. For a banner about lives that are about to start, that is a real weakness: a live announced as upcoming can begin and end while the user is away.

The simplest answer would be to call the same reload from `onResume` every time. I reject that because `onResume` also runs after very short interruptions, such as a permission dialog, and each one would send two requests and reset the list. What matters is how long the screen was out of sight, so I measure from `onStop` to `onStart`. A dialog that only pauses the activity does not touch either of them.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump if the user changes the wall clock. The limit is a file-level constant of five minutes. That figure is a judgement: it is short enough to matter for a start time and long enough that a quick look at another app costs nothing.

The past-lives list needs more care than the banner. A full reload starts again from page one, so a user who had loaded several pages, opened a replay and watched it for half an hour would lose their place on return. So the fragment also remembers whether the container was at its top when it stopped. If it was, the full reload is harmless and useful. If not, only the banner is reloaded, and `model.isRefresh` is left alone because no list load is started.

I read the scroll position in `onStop` with `canScrollVertically(-1)` on `rvContainer`, not in `onStart`. If the fragment goes onto the back stack, its view is destroyed and built again, and a new container that has not been laid out yet would always claim to be at the top. In `onStop` the old view still exists and gives the true answer. This needs the binding outside `onCreateView`, so I keep it in `homeBinding` and clear it in `onDestroyView`, so that the fragment does not hold a dead view hierarchy.

Take a user who leaves with the page at the top and returns after 40 minutes. Today `onResume` sets the title and the old banner and list stay. With the new code the difference is 2,400,000 ms, which is not below 300,000, and `stoppedAtTop` is true, so `reloadHome` runs both loads. If the same user had scrolled down, `stoppedAtTop` is false and only `getHomeBannerWillStartLive` is called. After an absence of two minutes the difference is 120,000 ms and `onStart` returns without loading anything.

On the first start `stoppedAt` is null, so `onStart` does nothing extra and whatever performs the initial load is not doubled. `onStart` also resets `stoppedAt` to null once it has read it, so one absence is counted only once. After a rotation a new fragment instance begins with null too, which is right because the shared model survives. One limit remains: several absences of four minutes each never trigger a reload, since each is measured on its own. Measuring from the last load would need to know when the first load happened, and this fragment does not record that.

Both ways into a full reload should behave identically, so the three statements from `onRefreshing` move into `reloadHome`, with `isRefresh` still set before the loads. The file's header comment says that the `beforeLiveListRefreshOnStart` flag decides whether the spinner shows, so the automatic reload probably shows it just as a pull does. It still has to be checked whether `LiveHomeContainerAdapter` starts loads of its own when the view is rebuilt, because a long absence on the back stack could then load the same data twice.

A test should pin down the decision in `onStart`: no load on the first start, none just below 300,000 ms, and a reload at exactly 300,000 ms. It should also check that a scrolled container leads to the banner call alone, including when the view was destroyed and rebuilt in between. Finally, a pull refresh should still set `isRefresh` to true before either load begins.

@@ -3,10 +3,13 @@
  * LiveDataViewModel, which is scoped to the activity and so shared with it. A pull refresh reloads
  * past lives from page one and also reloads the banner, while a load-more asks for the next page.
  * The model's beforeLiveListRefreshOnStart flag decides whether the spinner shows or is closed.
+ * Returning after a long absence reloads everything if the page was left at its top, and only the
+ * banner otherwise, so that a user who had scrolled down keeps their place.
  */
 package com.quaviza.livestream.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,21 @@
 import com.velviria.databinding.FragmentLiveHomeBinding
 import com.evbedor.lib.widget.RecyclerRefreshLayout
 
+// An absence of at least this long makes the content stale.
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 class LiveHomeFragment : BaseFragment() {
     private val model: LiveDataViewModel by activityViewModels()
+
+    // Held only while the view exists.
+    private var homeBinding: FragmentLiveHomeBinding? = null
+
+    // elapsedRealtime of the last onStop, or null when there is no absence to measure.
+    private var stoppedAt: Long? = null
+
+    // Whether the page was at its top at the last onStop.
+    private var stoppedAtTop = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +57,7 @@
         binding.refreshContainer.setSuperRefreshLayoutListener(object :
             RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                // Set before loading so the observer below can tell a refresh from a load-more.
-                model.isRefresh = true
-                model.refreshBeforeLiveList()
-                model.getHomeBannerWillStartLive()
+                reloadHome()
             }
 
             override fun onLoadMore() {
@@ -67,7 +80,20 @@
             binding.refreshContainer
         )
         binding.rvContainer.adapter = adapter
+        homeBinding = binding
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        // A full reload goes back to page one, so it is kept for a page left at its top.
+        if (stoppedAtTop)
+            reloadHome()
+        else
+            model.getHomeBannerWillStartLive()
     }
 
     override fun onResume() {
@@ -75,4 +101,23 @@
         model.title.value = "直播课"
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+        // Read here because a rebuilt view has no scroll position yet in onStart.
+        stoppedAtTop = homeBinding?.rvContainer?.canScrollVertically(-1) != true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        homeBinding = null
+    }
+
+    private fun reloadHome() {
+        // Set before loading so the observer can tell a refresh from a load-more.
+        model.isRefresh = true
+        model.refreshBeforeLiveList()
+        model.getHomeBannerWillStartLive()
+    }
+
 }
